The credential check accepts several hosts and ports separated by '#', but only when both fields hold lists of the same length. A common setup, several hosts sharing one listener port such as "db1#db2" with "1521", is not split at all: it produces a single address with a host of "db1#db2", so the check fails. Lists of different lengths behave inconsistently. Extra ports are silently ignored, and extra hosts end in an unexplained NoSuchElementException.

Wanted: a single host or a single port applies to every entry of the other list. Lists that hold several values on both sides but differ in length are rejected with false and a clear message, before any connection is attempted. Plain single-host, single-port input must produce the same connect string as today.

Today performQuery builds the connect string in two places. First it always builds a single-address descriptor, concatenating host and port straight into it. Then, only if both host and port contain '#', it throws that string away and rebuilds it with one ADDRESS per pair, walking two StringTokenizers in step. The multi-address path only runs when both fields are lists. If just one of them is, it never runs at all.

That gap matters for a very ordinary input. Take host "db1#db2" and port "1521". The condition `(host.indexOf("#") > -1) && (port.indexOf("#") > -1)` is false, so connStr stays the single-address form with `(HOST=db1#db2)(PORT=1521)`. The driver cannot resolve that host. The resulting SQLException does not mention ORA-01017, so its stack trace is printed and the method falls through to the final false. A correct password is reported as wrong. The mirror case, one host with ports "1521#1522", fails the same way.

The paired loop has its own problem when the lists differ in length. It iterates while hostSt has tokens and calls portSt.nextToken() unconditionally. With hosts "db1#db2#db3" and ports "1521#1522", the third iteration throws NoSuchElementException. The generic catch(Exception) prints it and returns false, which tells nobody what was wrong. With more ports than hosts, the extra ports are dropped silently and the connection goes ahead with whatever pairs were formed. The same kind of mistake therefore gives two unrelated outcomes. The `nextHost != null` check in the loop also never fires, because StringTokenizer never returns null tokens.

I want one place that turns the host and port fields into a descriptor. Fixing this inline is possible, but the duplicated string building is what made the two paths drift apart in the first place. A private buildConnectString takes the five inputs and returns the complete URL. A small splitList helper turns a field into a Vector of values. Vector and StringTokenizer are already imported and used here, so no new imports are needed, and the raw Vector style matches retItem.

The rule for combining the lists is simple. Each list has a size after splitting. If both sizes are greater than one and they differ, the input is ambiguous, so the builder prints a short message to System.err giving both counts and returns null. If either list is empty, it also returns null. The loop then runs max(hosts, ports) times, and a list of size one is always read at index 0. That one rule covers the shared-port case, the shared-host case and the ordinary paired case. performQuery returns false when it gets null. Returning inside the try still goes through finally, where statement and connection are both still null, so nothing is closed.

Keeping the single-value case byte-for-byte identical needs care in splitList. A value without '#' is returned whole as a one-element list. It is not tokenized, so an empty host stays "" instead of turning into an empty list. For host "dbhost", port "1521", service "ORCL" and user "content", the new builder produces "jdbc:oracle:thin:content/<password>@(DESCRIPTION=(ADDRESS=(PROTOCOL=TCP)(HOST=dbhost)(PORT=1521))(CONNECT_DATA=(SERVICE_NAME=ORCL)))". That is exactly what the old "jdbc:oracle:" + "thin:" + … concatenation produces. The existing tests, which check true for the correct password and false for a wrong one, should therefore behave as before.

Null needs the same treatment. In the old code, a null port with a plain host short-circuits the '#' test and ends up as the text "PORT=null" in the descriptor. The connection then fails with an SQL error and the result is false. splitList therefore treats a null value like an unsplit one and stores it whole, so concatenation still yields "null". A null host reaches `host.indexOf` in the old code and throws NullPointerException, which ends in the generic catch. With the new helper it is stored whole, produces "HOST=null", and probably ends in an SQL error. That still returns false, just through the other catch.

Input consisting only of separators, such as host "#", contains '#' but yields no tokens. In the old code, host "#" with port "#" gave a DESCRIPTION with no ADDRESS at all, which the driver rejects, so the answer was false. The new empty-list check returns null, which also gives false, but without opening anything. Host "#" with port "1521" used to give a bogus single address. Now it is rejected up front, which is the behaviour the task wants.

Now the two examples again under the new lines. Host "db1#db2" with port "1521" gives two addresses, `(ADDRESS=(PROTOCOL=TCP)(HOST=db1)(PORT=1521))(ADDRESS=(PROTOCOL=TCP)(HOST=db2)(PORT=1521))`, followed by the CONNECT_DATA part, so a correct password yields true. Hosts "db1#db2#db3" with ports "1521#1522" print "Host and port lists do not match: 3 hosts, 2 ports" and return false, with no exception and no connection attempt. Hosts "db1" with ports "1521#1522" give db1 on both ports. The one caller-visible narrowing is that more ports than hosts, when both are lists, now returns false instead of connecting with a truncated list. The task asks for that explicitly.

The comment "Several hosts and ports may be given, separated by '#'" moves to sit above the new call, and the class javadoc gains a sentence about the reuse rule, so both stay accurate. Tests should cover these cases. Shared port across two hosts should succeed against a reachable host pair. The mismatched lists should return false without throwing. Single host and port should still return true and false for the right and wrong password. splitList on "", on null and on "#" should give sizes 1, 1 and 0.

@@ -11,6 +11,8 @@
 
 /**
  * Checks the credentials by opening a connection. Returns true if the login succeeds.
+ * Host and Port may each list several values separated by '#'. A single host or a
+ * single port is used with every value of the other list.
  */
 public class CSSchemaPasswordQuery implements OiilQuery {
 
@@ -28,32 +30,10 @@
 		try {
 			Class.forName("oracle.jdbc.driver.OracleDriver");
     
-		    String connStr =    "jdbc:oracle:"+
-		                        "thin:" + user + "/" + password + "@" +
-                                "(DESCRIPTION=(ADDRESS=(PROTOCOL=TCP)(HOST="+ host + ")" +
-				                "(PORT="+ port+"))(CONNECT_DATA=" + 
-				                "(SERVICE_NAME=" + serviceName + ")))";
-
 			// Several hosts and ports may be given, separated by '#'
-			if ((host.indexOf("#") > -1) && (port.indexOf("#") > -1))
-			{
-				// One ADDRESS per '#'-separated host/port pair, matched by position.
-				connStr = "jdbc:oracle:thin:" + user + "/" + password + "@" +
-					"(DESCRIPTION=";
-				StringTokenizer hostSt = new StringTokenizer(host, "#");
-				StringTokenizer portSt = new StringTokenizer(port, "#");
-				while (hostSt.hasMoreTokens())
-				{
-					String nextHost = hostSt.nextToken();
-					String nextPort = portSt.nextToken();
-					if ((nextHost != null) && (nextPort != null))
-					{
-						connStr = connStr + "(ADDRESS=(PROTOCOL=TCP)(HOST=" + nextHost + ")" +
-							"(PORT="+ nextPort + "))";
-					}
-				}
-				connStr = connStr + "(CONNECT_DATA=(SERVICE_NAME=" + serviceName + ")))";
-			}
+			String connStr = buildConnectString(user, password, host, port, serviceName);
+			if (connStr == null)
+				return new Boolean(false);
 
 			connection = DriverManager.getConnection(connStr);
 			statement  = connection.createStatement();
@@ -86,6 +66,40 @@
 		return new Boolean(false);
 	}
     
+	// Builds the thin connect string with one ADDRESS per host/port entry. Entries are
+	// paired by position, and a single host or a single port is reused for every entry
+	// of the other list. Returns null if a list is empty, or if both lists hold several
+	// values but not the same number.
+	private String buildConnectString(String user, String password, String host,
+			String port, String serviceName) {
+
+		Vector hosts = splitList(host);
+		Vector ports = splitList(port);
+		if ((hosts.size() == 0) || (ports.size() == 0))
+		{
+			System.err.println("Host and port must each name at least one value");
+			return null;
+		}
+		if ((hosts.size() > 1) && (ports.size() > 1) && (hosts.size() != ports.size()))
+		{
+			System.err.println("Host and port lists do not match: " + hosts.size() +
+				" hosts, " + ports.size() + " ports");
+			return null;
+		}
+
+		int count = Math.max(hosts.size(), ports.size());
+		String connStr = "jdbc:oracle:thin:" + user + "/" + password + "@" +
+			"(DESCRIPTION=";
+		for (int i = 0; i < count; i++)
+		{
+			String nextHost = (String) hosts.elementAt(hosts.size() == 1 ? 0 : i);
+			String nextPort = (String) ports.elementAt(ports.size() == 1 ? 0 : i);
+			connStr = connStr + "(ADDRESS=(PROTOCOL=TCP)(HOST=" + nextHost + ")" +
+				"(PORT="+ nextPort + "))";
+		}
+		return connStr + "(CONNECT_DATA=(SERVICE_NAME=" + serviceName + ")))";
+	}
+
 	// Read in each input identified by the passed argument.
 	private Object retItem(Vector v, String arg) {
 	
@@ -96,5 +110,20 @@
 		OiilActionInputElement ie = (OiilActionInputElement)v.elementAt(index);
 		return ie.getObject();
 	}
+
+	// Splits a '#'-separated list. A value without '#', or null, is kept whole.
+	private Vector splitList(String value) {
+
+		Vector result = new Vector();
+		if ((value == null) || (value.indexOf("#") == -1))
+		{
+			result.addElement(value);
+			return result;
+		}
+		StringTokenizer st = new StringTokenizer(value, "#");
+		while (st.hasMoreTokens())
+			result.addElement(st.nextToken());
+		return result;
+	}
 	
 }
